Closing the link to one soundbar also cancels a firmware transfer that is running to a different soundbar, because the transfer is tracked globally and the close path never checks who started it. Closing or releasing a connection should stop only the transfer that this connection started. Transfers to other devices should carry on, so that tidying up one device cannot ruin another device's update.

closeSocketThread closes this instance's socketThread, which is right, and then calls stopFirmwareSender. The catch is that firmwareSender is a static field, so the reference belongs to every SppConnection at once. The call passes nothing to say which connection is closing, and closeSocketThread does not check either. The comment above it justifies the stop by saying a transfer cannot continue without the socket thread, but that only holds for a transfer that runs over the link being closed. MultiSppManager calls closeSocketThread and release3 on individual connections, so having several devices alive at once is a normal situation.

Take two connections, A and B. B starts a transfer, so firmwareSender points at B's sender. A then closes its socket thread. With the present lines, A's thread is closed and B's sender is stopped too, although B's link is untouched. With the new lines, A's ownFirmwareSender is null, the check fails, and firmwareSender still points at B's running sender. If B closes instead, its ownFirmwareSender is the same object as firmwareSender, so the transfer is stopped just as it is today.

The simplest-looking cure would be to make firmwareSender an instance field, but its comment states that starting a transfer cancels the previous one even when another instance started it. That would quietly allow parallel transfers, and the field is protected static, so other classes may read it. Putting the ownership check inside stopFirmwareSender is no better: starting a transfer has to replace anyone's sender, and outside callers may expect an unconditional stop. So I keep the static reference and the unconditional stop, have each instance remember the sender it created, and let only the close path compare the two.

Comparing by identity covers the awkward orders. Suppose A starts a transfer and B then starts one: firmwareSender now holds B's sender while A still remembers its own replaced one. When A closes, the two differ, so B's transfer survives, and A drops its stale reference. A simple "I started something" flag would get this wrong unless every replacement reset it on the other instance. The new field is written and compared under the static lock, the same lock closeSocketThread already holds, so a start on one connection cannot slip between the check and the stop on another. The comments on closeSocketThread and release3 speak of the shared sender or simply the transfer, so they need to say whose transfer is meant.

Tests should pin down three cases: closing A leaves B's sender in place and uncancelled, closing B cancels and clears it, and closing A after B has replaced A's sender leaves B's alone. One thing still has to be checked: release3 goes on to delete downloaded firmware files, and the path built for a transfer depends on the firmware type, not on the device. Two devices of the same type probably share a file, so I need to confirm that the sender does not reopen it midway. That deletion is a separate matter and I leave it as it is.

@@ -51,6 +51,11 @@
      * cancels the previous one, even one started by another instance.
      */
     protected static FirmwareSender firmwareSender; 
+    /**
+     * The sender this instance started last, or null. It is still this instance's transfer only
+     * while it is the same object as the static firmwareSender. Guarded by the lock.
+     */
+    private FirmwareSender ownFirmwareSender;
     CompositeDisposable disposables;
     List<MessageListener> listeners;
     Context context;
@@ -108,7 +113,9 @@
         String filePath = context.getFilesDir().getAbsolutePath() + "/FIRMWARE_"
                 + deviceInfo.getUpdatableFirmware(deviceInfo.getSelectedIndex()).getFirmwareType()
                 + ".bin";
-        firmwareSender = new FirmwareSender(filePath, callback, id, deviceInfo);
+        // Remembered per instance, so closing another connection leaves this transfer alone.
+        ownFirmwareSender = new FirmwareSender(filePath, callback, id, deviceInfo);
+        firmwareSender = ownFirmwareSender;
         firmwareSender.start();
         }
     }
@@ -388,8 +395,8 @@
     }
 
     /**
-     * Also stops the shared firmware sender, because a transfer cannot continue without the socket
-     * thread.
+     * Also stops the transfer this instance started, because it cannot continue without the socket
+     * thread. A transfer started by another instance keeps running.
      */
     public void closeSocketThread() {
         synchronized (lock) {
@@ -397,13 +404,27 @@
                 socketThread.close();
                 socketThread = null;
             }
-            stopFirmwareSender();
-        }
-    }
-
-    /**
-     * The order matters. The link and the transfer stop first, then downloaded firmware files are
-     * deleted while deviceInfo is still set. After deviceInfo is null, connect3 returns early.
+            stopOwnFirmwareSender();
+        }
+    }
+
+    /**
+     * Unlike stopFirmwareSender, this leaves the shared sender alone when another instance has
+     * started it or has replaced the one started here.
+     */
+    private void stopOwnFirmwareSender() {
+        synchronized (lock) {
+            if (ownFirmwareSender != null && ownFirmwareSender == firmwareSender) {
+                stopFirmwareSender();
+            }
+            ownFirmwareSender = null;
+        }
+    }
+
+    /**
+     * The order matters. The link and this instance's own transfer stop first, then downloaded
+     * firmware files are deleted while deviceInfo is still set. After deviceInfo is null, connect3
+     * returns early.
      * Once disposables is disposed, any later add disposes the added subscription at once.
      */
     public void release3() {
